The URL helper only goes one way. It can percent-encode a string for a query, but nothing in it turns such a string back into text. So any part of the game that reads encoded values, such as query parameters echoed back or stored, has to do the work by hand or not at all. I would like a decoding counterpart that accepts what the encoder produces. It should undo '+' and the %XX escapes, rebuild multi-byte characters in the requested encoding, and fall back to the device encoding in the same way the encoder does.

Today the class offers a single public operation, encode(String, String). It keeps the characters marked in the safeChars table as they are. It turns a space into '+'. It writes every other character through an OutputStreamWriter in the chosen encoding and emits each resulting byte as '%' plus two uppercase hex digits. If the requested encoding is unsupported, it switches to fallbackEncoding, which is the microedition.encoding property or "UTF-8". Nothing performs the reverse. The class comment describes it purely as an encoder, and neither the comment nor the code gives any way back from "a+b%26c%2F%E4%B8%AD" to "a b&c/中".

The obvious answer is a decode(String, String) method with the same shape as encode. It takes the same argument order and the same encoding semantics, and it returns the input object unchanged when nothing needed decoding. That last point mirrors encode's needToChange trick, so decoding a plain string like "mobile_type=1" allocates nothing new for the caller to worry about.

The main design question is how to handle multi-byte characters. The encoder produces three escapes for "中" in UTF-8: %E4, %B8 and %AD. If the decoder turned each escape into a character by itself, it would hand single bytes to the charset and get three replacement characters or garbage. So the decoder must collect a whole run of consecutive escapes into a ByteArrayOutputStream and convert the run in one step. That is the same buffer type the encoder already uses in the other direction, so no new import is needed. A run ends at the first character that is not '%', whether that is a '+', a safe character or the end of the string.

Converting the bytes to a String needs the same fallback chain as the encoder. I plan to put this in a small private helper, bytesToString. It tries new String(bytes, encoding), then fallbackEncoding, and finally the platform default constructor. The encoder's own fallback ends by silently ignoring the second UnsupportedEncodingException and leaving the writer null. For decoding, dropping bytes would lose text, so the last resort is the single-argument String(byte[]) constructor, which cannot throw. I am deliberately not changing encode to use this helper. Its fallback goes through a writer and has its own quirks (it reassigns encoding so later writers follow suit), and callers get exactly what they get today from it.

I also considered making the decoder lenient, copying a broken escape such as "%G1" or a trailing "%4" through literally. I prefer to fail loudly with an IllegalArgumentException that names the index. A silent pass-through would hide corrupted input, and a caller that wants leniency can catch the exception. The length check must be exact: an escape starting at index i needs characters at i + 1 and i + 2, so the condition for rejecting it is i + 2 >= length. For "%4", i is 0 and the length is 2, so the check fires. For "%41", the length is 3, so it passes and yields 'A'.

Hex parsing needs a counterpart to toHexDigit. That method maps 0–15 to '0'–'9' and, by adding to 'W', to 'a'–'f'; encode then uppercases letters through isAsciiLetter. The new fromHexDigit goes the other way. It accepts '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else, so the caller can test both digits and raise one clear error. Lowercase digits are accepted even though encode always emits uppercase, because escapes from other sources commonly use lowercase and both are valid.

The byte written into the buffer is (hi << 4) | lo. Both values are at most 15, so the result is always between 0 and 255, and ByteArrayOutputStream.write(int) stores exactly that low byte. After each run the buffer is reset, the same pattern encode uses with buf.reset(), so bytes from one run never leak into the next.

The '+' handling is simple: every '+' becomes a space. This matches the encoder, which turns spaces into '+' and never lets a literal '+' through unescaped. '+' is not in safeChars, so the encoder writes it as %2B. The round trip is therefore consistent. A real plus sign arrives as %2B and decodes to '+', while a bare '+' means space.

Let me trace two inputs. With "a+b%26c%2F%E4%B8%AD" and "UTF-8", there is currently no way to decode it at all. With the new method, 'a' is copied and '+' becomes ' '. 'b' is copied. The run "%26" gives the byte 0x26, which decodes to '&'. Then 'c' is copied, and "%2F" gives '/'. The final run gives the three bytes 0xE4, 0xB8 and 0xAD, which UTF-8 turns into one character, "中". The result is "a b&c/中", exactly the string that encodes to the input. With "a+b%26c%2F" and "NO-SUCH-ENCODING", the first new String call throws UnsupportedEncodingException and bytesToString retries with fallbackEncoding. The ASCII bytes decode to "a b&c/", again the exact inverse of the encoder's behaviour for that pair.

A string with no '+' and no '%' keeps needToChange false, so the very same instance comes back. "mobile_type=1" therefore returns itself, just as encode returns it unchanged. The empty string also returns itself, because the loop never runs. Nothing about encode changes, so the existing callers keep working exactly as now. That includes the query building that passes "UTF-8" and the assertions on encoded output.

Only the class comment becomes inaccurate. It says the class is a minimal encoder and describes only encoding. I plan to extend it to say that decoding reverses the process and that malformed escapes are rejected. The new method gets its own javadoc in the file's style, with @param and @return lines and a note on when it throws. The helper and fromHexDigit sit next to isAsciiLetter and toHexDigit, beside the code they mirror.

Tests should pin down several things. Decoding each current encode expectation should give back the original: "a+b%26c%2F%E4%B8%AD" becomes "a b&c/中". The unsupported encoding should fall back to the device encoding. "mobile_type=1" should come back as the same instance. "%2b" and "%2B" should both give '+'. A run of several escapes should form one multi-byte character. Finally, "%", "%4", "%G1" and "%4G" should each throw IllegalArgumentException, and "%41" at the very end of a string should not throw but decode to 'A'.

@@ -6,9 +6,12 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Minimal URL encoder. Keeps the characters of the safe-char table, turns
- * spaces into '+' and percent-encodes every other character with the given
- * encoding, falling back to the platform encoding.
+ * Minimal URL encoder and decoder. Encoding keeps the characters of the
+ * safe-char table, turns spaces into '+' and percent-encodes every other
+ * character with the given encoding, falling back to the platform encoding.
+ * Decoding reverses this: '+' becomes a space and runs of %XX escapes are
+ * turned back into characters of the given encoding. Malformed escapes are
+ * rejected.
  */
 public final class UrlEncoder {
 
@@ -112,6 +115,71 @@
 		return(needToChange ? out.toString() : str);
 	}
 
+	/**
+	 * URL decoding - the reverse of encode. Turns '+' into a space and
+	 * decodes every run of %XX escapes as bytes of the given encoding, or of
+	 * the device encoding when the given one is not supported.
+	 * @param str String
+	 * @param encoding String
+	 * @return String, the input itself when nothing had to change
+	 * @throws IllegalArgumentException when a '%' is not followed by two hex digits
+	 */
+	public static String decode(String str, String encoding) {
+		boolean needToChange = false;
+		int length = str.length();
+		StringBuffer out = new StringBuffer(length);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
+		int i = 0;
+		while (i < length) {
+			char c = str.charAt(i);
+			if (c == '+') {
+				out.append(' ');
+				needToChange = true;
+				i++;
+			} else if (c == '%') {
+				// collect the whole run of escapes, a multi-byte char may span several of them
+				while (i < length && str.charAt(i) == '%') {
+					if (i + 2 >= length) {
+						throw new IllegalArgumentException("Incomplete escape at index " + i);
+					}
+					int hi = fromHexDigit(str.charAt(i + 1));
+					int lo = fromHexDigit(str.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
+						throw new IllegalArgumentException("Illegal hex digits in escape at index " + i);
+					}
+					buf.write((hi << 4) | lo);
+					i += 3;
+				}
+				out.append(bytesToString(buf.toByteArray(), encoding));
+				buf.reset();
+				needToChange = true;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return(needToChange ? out.toString() : str);
+	}
+
+	/**
+	 * Builds a string from the given bytes with the given encoding, falling
+	 * back to the device encoding and then to the platform default.
+	 * @param ba byte[]
+	 * @param encoding String
+	 * @return String
+	 */
+	private static String bytesToString(byte[] ba, String encoding) {
+		try {
+			return new String(ba, encoding);
+		} catch (UnsupportedEncodingException ex) {
+			try {
+				return new String(ba, fallbackEncoding);
+			} catch (UnsupportedEncodingException ex1) {
+				return new String(ba);
+			}
+		}
+	}
+
 	private static boolean isAsciiLetter(char ch) 
 	{
 		if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
@@ -135,4 +203,21 @@
 			return (char)('W' + n);
 		}
 	}
+
+	/**
+	 * Method to convert a hexa char digit to int
+	 * @param ch char
+	 * @return int, -1 when ch is not a hexa digit
+	 */
+	private static int fromHexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		} else if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		} else if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
 }
